When a picture feedback is submitted, a stored picture-name template that lacks the "-" separator or the "num" placeholder is still used. Without a dash, the submission crashes after the server has already accepted the entry. With "num" before the dash, every picture gets the same name, so each upload overwrites the one before. An unusable template should be handled like a missing one, by fetching fresh upload settings.

Today the picture branch only checks whether the stored feedBackName value is empty. If it is not empty, the code cuts it with key.substring(key.indexOf("-"), key.length()), prefixes the feed id and replaces "num" with the picture index. That works for the template shape the comment describes: "9-num.jpg" with feedId 57 gives "57-num.jpg", and then "57-0.jpg", "57-1.jpg" and so on. The code never checks that the template has that shape.

Two malformed shapes go wrong. For "9num.jpg", indexOf("-") is -1, so substring(-1, ...) throws StringIndexOutOfBoundsException inside OnSuccess. The server has already stored the entry, no picture is uploaded, and the loading dialog was not dismissed on this path, so it probably stays on screen. For "num-9.jpg", the cut keeps "-9.jpg", the key becomes "57-9.jpg", and the "num" replace finds nothing. Every picture then gets the same object key, and each asyncPutImage overwrites the previous one. The loop itself gives no sign of this.

The fallback already exists. When no template is stored, UpLoadPresenter.getOssFileInfo receives the pictures, the uploader, the feed id and the dialog, and it probably fetches and stores fresh upload settings. The simplest fix sends an unusable template down that same path. I will not invent a default template or try to repair a bad one, because the naming scheme belongs to the upload settings and guessing it here could produce keys the server does not expect. I add a small private static check that requires a non-empty template with a "-" and a "num" somewhere after that dash. The "num" must come after the dash because everything before the dash is thrown away. The picture branch reads the preference once into a local, tests it with this check, and reuses the same value as the starting key. This also drops the second Obtain call. I also update the inline comment and the file header so they describe the usable-template condition rather than only a missing one.

Valid templates behave exactly as before. "9-num.jpg" passes the check, so substring, prefixing, replacing, compression and the upload order are unchanged. An empty template still goes to getOssFileInfo. "9num.jpg" and "num-9.jpg" now also go to getOssFileInfo instead of crashing or overwriting uploads. The success message is still passed through setMsg first on every picture path. The caller in the feedback screen passes the same six arguments and gets the same result for valid data. No stored format changes, because the preference is only read.

A test should cover the check directly. "9-num.jpg" and "a-b-num.png" are usable. "", "9num.jpg" and "num-9.jpg" are not. It should also cover that a template like "9-x.jpg-num" counts as usable, because "num" appears after the first dash.

@@ -3,7 +3,7 @@
  * call. The request carries the text, the device maker and model, the stored userId, the action
  * type and the phone. On code 1 with no pictures, it toasts the server message and replaces the
  * current screen with FeedBackList. With pictures, it either asks UpLoadPresenter for upload
- * settings when no feedBackName template is stored, or builds object keys from the stored template
+ * settings when no usable feedBackName template is stored, or builds object keys from the stored template
  * and prefix and uploads each picture through UpLoadImage. Code -1006 triggers auto-login and
  * resubmits with the same arguments; other failures dismiss the dialog, and a non-success code
  * also toasts its message.
@@ -66,14 +66,16 @@
                                 // The success message goes to the uploader through setMsg instead
                                 // of being toasted here.
                                 loadImage.setMsg(object.getString("msg"));
-                                if (SharedPreferencesUtil.Obtain("feedBackName", "").toString().isEmpty()) {
-                                    // When no feedBackName template is stored, getOssFileInfo
-                                    // receives the pictures, the uploader, the feed id and the
-                                    // dialog.
+                                String template = SharedPreferencesUtil.Obtain("feedBackName", "").toString();
+                                if (!isUsableNameTemplate(template)) {
+                                    // When no usable feedBackName template is stored (empty, or
+                                    // lacking the "-" separator or a "num" placeholder after it),
+                                    // getOssFileInfo receives the pictures, the uploader, the feed
+                                    // id and the dialog.
                                     UpLoadPresenter.getOssFileInfo(activity, allSelectedPicture, loadImage, feedId, loadingDialog);
                                 } else {
                                     int size = allSelectedPicture.size();
-                                    String key = SharedPreferencesUtil.Obtain("feedBackName", "").toString();
+                                    String key = template;
                                     // Worked example: a stored "9-num.jpg" with feedId 57 keeps
                                     // "-num.jpg" from the first dash, and the next line turns it
                                     // into "57-num.jpg".
@@ -146,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a stored feedBackName template can be turned into picture names: it must
+     * contain a "-" to cut the feed id prefix at, and a "num" placeholder after that dash so
+     * every picture gets its own name.
+     */
+    private static boolean isUsableNameTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            return false;
+        }
+        int dash = template.indexOf("-");
+        if (dash < 0) {
+            return false;
+        }
+        return template.indexOf("num", dash) >= 0;
+    }
 }
